The connection pool treats an idle connection differently depending on whether it was free when the caller arrived or was freed while the caller waited at the limit. In the second case the connection is handed out without the age check, and one that cannot be repaired is dropped from the pool's accounting so that the caller keeps waiting. The wait is also longer than the configured timeout: every wait restarts the full waitTimeout, so a caller can block for close to twice the limit.

Every idle connection should get the same checks and the same repair handling, whichever way it is obtained. DB-GETCONN-TIMEOUT should come once waitTimeout has passed since the call. A caller at the limit whose connection cannot be repaired should get the driver's error, as a caller who found an idle connection already does, and no connection should vanish from the pool.

getConnection has three branches. If a connection is idle, it takes it and checks it. A closed connection gets a new physical link through repairConnection. An open one gets one if connectionLifetime is positive and the wrapper's timestamp is older than connectionLifetime * 1000 ms. An SQLException from either step leads to a second repair attempt. If that attempt fails too, the connection goes back into pool and the error is rethrown. If nothing is idle and connections has reached maxConn, the caller loops on the pool's monitor. If nothing is idle and the pool is below the limit, a new connection is created, registered and handed out.

The waiting branch duplicates part of the first branch, and the copy has drifted. When a connection turns up after a wait, the loop checks only isClosed(). If the connection is open it breaks out and returns it, whatever its age. A connection that sat idle for five minutes while the pool was saturated is handed out unchanged, although the same connection found idle a moment earlier would have been renewed. The class comment and the field's own comment present connectionLifetime as a property of the pool, not of one branch, so this reads as a gap rather than a design choice.

The error handling differs too. In the waiting branch, an SQLException from isClosed or repair removes the wrapper from connections and sets con to null. At that point the wrapper is in neither list, because getPooledConnection already took it out of pool. The loop then goes on waiting. The pool forgets a connection it created, and the caller never learns that the database refused a reconnect. It only sees DB-GETCONN-TIMEOUT later, which hides the real cause. Meanwhile connections.size() has dropped below maxConn, but the waiter is inside the while loop and never looks at that, so the freed slot stays unused until some other caller arrives.

The timeout is computed from sTime, but every wait is wait(this.waitTimeout), the full 10000 ms. Take a caller that starts waiting at t=0. At t=9000 another thread frees a connection and notifyAll fires, but a third caller takes the connection first. The waiter wakes, finds the pool empty, and checks 9000 >= 10000, which is false. It then waits another full 10000 ms, so with no further frees it throws DB-GETCONN-TIMEOUT at about t=19000. The comment above the loop says the caller gets the timeout once 10 seconds pass, and that is not what the code does.

The fix I want is a single path for making an idle connection fit to hand out, used by both branches. I'll pull the closed-or-expired check and the repair-twice-then-give-back logic out of the first branch into a helper. The age comparison gets its own small method, so the condition is written once. Both the immediate branch and the waiting branch call the helper on the connection they take. The age check then applies everywhere, and a failed repair behaves the same everywhere: the wrapper goes back to the idle list and the driver's SQLException reaches the caller.

One alternative would be to keep the waiting branch's drop-and-wait behaviour and add only the age check. I reject it. Dropping a wrapper from connections while nothing closes it loses track of it. Waiting after the database has just refused a connection is also unlikely to help within the same 10 seconds. The immediate branch already chose to give the connection back for a later repair and report the error, and that is the sounder policy. Another alternative is to let a waiter that dropped a connection create a fresh one in the freed slot. That would make sense only if dropping stayed, and it would just repeat the same DriverManager call that repairConnection already failed on.

The helper gives the connection back through freeConnection rather than a bare pool.add. freeConnection is synchronized, which is harmless because getConnection already holds the monitor. It also calls notifyAll, so a caller still waiting at the limit is woken and can try that connection, where before it would have slept until its timeout. In the immediate branch the only difference is this extra notify, which wakes waiters who then find a connection and try it. That is more correct, not less.

For the wait, I'll move the sleep into a helper that computes the time left as waitTimeout minus the time elapsed since sTime. It throws DB-GETCONN-TIMEOUT when nothing is left and otherwise waits only that long. The loop calls it whenever the pool is empty and rechecks after every return, whether the return comes from a notify, an expired wait or an interrupt. In the example, the waiter that wakes at t=9000 and finds nothing waits only 1000 ms more. At t=10000 the next call finds no time left and throws. The message text is unchanged, and the timing now matches the comment above the loop.

Interrupts keep their present treatment. The old catch block checked the elapsed time and otherwise went back round, so an interrupted waiter kept waiting unless the time was up. The new helper swallows the InterruptedException, and the next iteration does the time check. Restoring the interrupt flag would make every later wait throw at once, which would turn the loop into a busy spin until the deadline, so I leave the flag alone, as the code does today.

The age comparison keeps its exact form: connectionLifetime <= 0 disables it, and otherwise the age must be strictly greater than connectionLifetime * 1000. For example, with the default of 60, a connection stamped 61000 ms ago gives 61000 > 60000 and is repaired, while one stamped exactly 60000 ms ago is not. The check still runs only when isClosed() returns false, because the || short-circuits, so a closed connection is repaired once without the age check, as before. Whether PoolingConnection.repairConnection refreshes timestamp still has to be checked. If it does not, a repaired old connection would be repaired again on every checkout. That behaviour is the same as today, though, and this change does not touch it.

Caller-visible differences are confined to the saturated case. A waiter that receives an aged connection now gets it renewed. A waiter whose connection cannot be repaired now gets the SQLException from DriverManager instead of continuing to wait. DB-GETCONN-TIMEOUT arrives after waitTimeout in total rather than after as much as twice that. The below-limit branch and the constructor stay as they are, so a pool built with maxConn 1, as the tests do, behaves the same in every path that does not involve waiting.

The class comment, the waitTimeout field comment, the connectionLifetime javadoc and the comment above the waiting loop all need to describe the new behaviour. The old loop comment about dropping a broken connection disappears along with the code it described. The example about 61000 ms moves into the age helper, next to the comparison it illustrates.

The helpers are package-private or private and carry new names, so nothing that ConnectionManager or PoolingConnection calls changes. freeConnection, getPooledConnection, repairConnection and the public methods keep their signatures. PoolingConnection is already used as a Connection, because createConnection returns one and pool holds them, so giving it back through freeConnection needs no cast.

A test should pin down the timing and the age check. With maxConn 1, one connection held, and a second thread freeing and immediately retaking it around the 9-second mark, the blocked caller must fail with DB-GETCONN-TIMEOUT close to 10 seconds and well before 19. With connectionLifetime set small and a connection freed while another caller waits, the waiter must receive a connection that was renewed. With maxConn 1 and the connection freed while another caller waits, connections must still hold exactly one entry afterwards.

@@ -2,8 +2,9 @@
  * Pools JDBC connections for one driver, URL and account, wrapping each physical connection in a
  * PoolingConnection tied to this pool. pool holds the idle connections, and connections lists
  * every one created, up to maxConn. getConnection reuses an idle one, giving it a new physical
- * link when it is closed or older than connectionLifetime. Below the limit it creates a new one;
- * at the limit it waits for freeConnection to return one.
+ * link when it is closed or older than connectionLifetime, whether it was idle at the call or
+ * freed while the caller waited. Below the limit it creates a new one; at the limit it waits,
+ * for waitTimeout in all, for freeConnection to return one.
  */
 package az.db;
 
@@ -15,11 +16,12 @@
 import java.util.Properties;
 
 public class ConnectionPool implements IConnectionFactory {
-	int waitTimeout = 10000; // 10sec  
+	int waitTimeout = 10000; // 10sec in all for one getConnection call at the limit
 	Properties prof = null;
 	Driver driver = null;
 	/**
-	 * A value of zero or less turns off the age check.
+	 * A value of zero or less turns off the age check. The check applies to every idle
+	 * connection handed out, including one freed while the caller waited at the limit.
 	 */
 	int connectionLifetime = 60; //sec
 
@@ -63,61 +65,20 @@
 		Connection con = null;
 		if (!this.isEmpty()) {
 			con = this.getPooledConnection();
-			try {
-				if (con.isClosed()) {
-					this.repairConnection((PoolingConnection) con);
-				} else {
-					final long currenttime = System.currentTimeMillis();
-					final long checktime = ((PoolingConnection) con).timestamp;
-					// Example: with a 60-second lifetime, a connection stamped 61000 ms ago
-					// exceeds 60000 ms and gets a new physical connection.
-					if (this.connectionLifetime > 0 && (currenttime - checktime) > (this.connectionLifetime * 1000)) {
-						this.repairConnection((PoolingConnection) con);
-					}
-				}
-			} catch (final SQLException e) {
-				try {
-					this.repairConnection((PoolingConnection) con);
-				} catch (final SQLException e2) {
-					// back to the pool, to be repaired by a later call
-					this.pool.add(con);
-					throw e2;
-				}
-			}
+			this.checkOut((PoolingConnection) con);
 		} else if (this.connections.size() >= this.maxConn) {
 			// At the limit the caller blocks on this pool's monitor until notifyAll in
-			// freeConnection wakes it. The time since sTime is checked before each new wait, so
-			// the caller gets DB-GETCONN-TIMEOUT once 10 seconds pass without an idle connection.
+			// freeConnection wakes it. Each wait lasts only for what is left of waitTimeout
+			// since sTime, so the caller gets DB-GETCONN-TIMEOUT once 10 seconds have passed
+			// since the call without an idle connection.
 			final long sTime = System.currentTimeMillis();
 			while (con == null) {
 				if (this.isEmpty()) {
-					try {
-						// wait until a connection is freed or waitTimeout has elapsed
-						final long cTime = System.currentTimeMillis();
-						if (cTime - sTime >= this.waitTimeout) {
-							throw new SQLException("DB-GETCONN-TIMEOUT");
-						}
-						this.wait(this.waitTimeout);
-					} catch (final InterruptedException e) {
-						final long cTime = System.currentTimeMillis();
-						if (cTime - sTime >= this.waitTimeout) {
-							throw new SQLException("DB-GETCONN-TIMEOUT");
-						}
-					}
+					this.awaitFreeConnection(sTime);
 				} else {
+					// a connection freed while waiting gets the same checks as one taken at once
 					con = this.getPooledConnection();
-					try {
-						if (con.isClosed()) {
-							this.repairConnection((PoolingConnection) con);
-						} else {
-							break;
-						}
-					} catch (final SQLException e) {
-						// drop the broken connection and keep waiting for another
-						this.connections.remove(con);
-						con = null;
-					}
-
+					this.checkOut((PoolingConnection) con);
 				}
 			}
 		} else {
@@ -137,10 +98,49 @@
 	}
 
 	/**
+	 * Waits on this pool's monitor, which the caller holds, for at most the part of waitTimeout
+	 * that is left since sTime, and throws DB-GETCONN-TIMEOUT once nothing is left. Returns when
+	 * woken, when the wait runs out or when interrupted; the caller then looks at the idle list
+	 * again.
+	 */
+	private void awaitFreeConnection(final long sTime) throws SQLException {
+		final long remaining = this.waitTimeout - (System.currentTimeMillis() - sTime);
+		if (remaining <= 0) {
+			throw new SQLException("DB-GETCONN-TIMEOUT");
+		}
+		try {
+			this.wait(remaining);
+		} catch (final InterruptedException e) {
+			// keep waiting; the next call checks the time that is left
+		}
+	}
+
+	/**
 	 * Takes the oldest idle connection, or null when none is idle.
 	 */
 	synchronized Connection getPooledConnection() {
 		return this.pool.size() > 0 ? this.pool.remove(0) : null;
+	}
+
+	/**
+	 * Makes an idle connection fit to hand out: a closed connection, or one older than
+	 * connectionLifetime, gets a new physical connection. When checking or repairing fails, one
+	 * more repair is tried; if that fails too, the connection goes back to the pool, to be
+	 * repaired by a later call, waiting callers are woken and the error reaches the caller.
+	 */
+	void checkOut(final PoolingConnection con) throws SQLException {
+		try {
+			if (con.isClosed() || this.isExpired(con)) {
+				this.repairConnection(con);
+			}
+		} catch (final SQLException e) {
+			try {
+				this.repairConnection(con);
+			} catch (final SQLException e2) {
+				this.freeConnection(con);
+				throw e2;
+			}
+		}
 	}
 
 	Connection createConnection() throws SQLException {
@@ -158,6 +158,19 @@
 		con.repairConnection(ncon);
 		System.out
 				.println("  ## Repair a db connection.");
+	}
+
+	/**
+	 * True when the age check is on and the connection is older than connectionLifetime.
+	 */
+	boolean isExpired(final PoolingConnection con) {
+		if (this.connectionLifetime <= 0) {
+			return false;
+		}
+		final long currenttime = System.currentTimeMillis();
+		// Example: with a 60-second lifetime, a connection stamped 61000 ms ago
+		// exceeds 60000 ms and gets a new physical connection.
+		return (currenttime - con.timestamp) > (this.connectionLifetime * 1000);
 	}
 
 	void addConnection(final Connection con) {
